The image-tag dialog closes as soon as the user taps outside it or presses back. Any work in progress is silently thrown away: a description being typed, or a photo just taken or picked. Because the dialog is small, a stray tap beside it is easy, and losing a fresh camera shot is annoying.

When the dialog holds changes that have not been submitted, closing it should first ask whether to discard them. The user can then keep editing or leave. A dialog with no changes should still close at once, as it does today.

Today the dialog calls setFinishOnTouchOutside(true) at the end of onCreate and does nothing special for the back key. A touch outside the window, or a back press, therefore goes straight through to finish(). That override deletes every path in tempFiles and ends the activity. Nothing checks whether the user has typed into descriptionInput or has chosen an image, which is what sets imagePath and calls showImage(). The only way out that keeps the user's work is submit(). Every other way out discards it without a word.

Two pieces of state matter for "unsaved". The first is the description. In edit mode, bindTagData fills descriptionInput from tagData.imageTagDescribe, so an unchanged description is not a change. In add mode the field starts empty. The second is the image. imagePath cannot serve as the signal on its own. In edit mode the dialog starts a TaskRunner with ImageTagLoadCallback, which probably fetches the existing remote image and may well fill imagePath without any user action. A prompt keyed on imagePath != null could then appear every time an existing tag is opened and closed untouched.

So I want a separate record of what the dialog opened with and of whether the user picked a new picture. For the description I keep an initialDescription field. bindTagData sets it to tagData.imageTagDescribe right after putting that text into the input. In add mode, and when tagJson fails to parse, it stays null. For the image I add an imageChanged flag and set it in showImage(). The picker callbacks for both takePhoto and choosePicture call showImage() once they have a result, so that method is the natural place where the user really got a new image. The remote load probably reports through ImageTagProgressCallback and the progress view rather than through showImage(), but that still has to be checked. If the load path does call showImage(), the cost is a needless prompt in edit mode, not lost data.

hasUnsavedChanges() then returns true as soon as imageChanged is set. Otherwise it compares the current getInputText() with initialDescription. When initialDescription is null, any non-blank text counts as a change, judged by trimming and checking the length. This avoids prompting over a few stray spaces. When it is non-null, the dialog treats any difference from the original text as a change, so clearing an existing description also counts.

Closing then goes through one method, requestClose(). It finishes at once when nothing has changed. Otherwise it shows an AlertDialog asking whether to give up the unsaved tag. The positive button leads to finish(); the negative button just dismisses the prompt so editing can go on. I keep a reference to the prompt and return early while it is showing. Without that guard, tapping outside twice would stack two identical confirmation dialogs.

The way into requestClose() is the interesting part. The simple option is to leave setFinishOnTouchOutside(true) in place and hook only the back key, but then an outside tap still skips the check. The framework's outside-touch handling has no veto point. With the flag on, Activity.onTouchEvent calls finish() directly. So the flag becomes false, and the dialog overrides onTouchEvent itself. It treats ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates fall outside the decor view by more than the scaled window touch slop from ViewConfiguration, as a request to close. That is the same geometry the framework uses for its own outside check, so taps right at the edge behave as they did before. Touches inside the window still go to super.onTouchEvent.

Back presses get an onBackPressed override that calls requestClose() instead of the default. FPBaseActivity probably does not change back handling in a way this would break, but that is worth checking. The default for a plain activity is finish(), which requestClose() still reaches when nothing has changed.

The paths that finish after a successful request must not be affected. AddImageTagCallback and ModifyImageTagCallback call dialog.finish() once the server answers. That stays the plain finish() override, so a submitted tag still closes the dialog without a question. One new case comes up here. The user may press back while the request is still loading, get the discard prompt, and then the callback finishes the activity under it. To avoid leaking the prompt's window, finish() now dismisses discardDialog if it is showing. Apart from that, it still removes the temp files and calls super.finish() as before.

The savedInstanceState branch in onCreate still calls finish() directly. A recreated instance has no state of its own worth protecting, since this dialog does not save any, so asking there would make no sense. The window width setup after it is untouched.

Take add mode first. The user types 门口 and picks no image, then taps beside the dialog. Today the dialog closes and the text is gone. With the new lines, the touch is an ACTION_DOWN outside the decor bounds. initialDescription is null, imageChanged is false, and the trimmed text has length 2, which is above zero, so the prompt appears. Choosing 继续编辑 leaves the text in place. If the user only typed three spaces, the trimmed length is 0 and the dialog closes at once, as before.

Now edit mode. The tag's description is 会员照片, and the user opens the dialog and presses back without touching anything. initialDescription is 会员照片. getInputText() probably returns that same text, imageChanged is false, and the dialog finishes immediately, just as today. If the user then takes a photo, showImage() sets imageChanged. The next back press shows the prompt, even though the description still matches.

A test should pin down four things. An untouched dialog, in either mode, closes on the first back press or outside tap. Typed text or a newly shown image triggers exactly one prompt, however many times the user taps outside. Confirming the prompt still runs the temp-file cleanup in finish(). A successful add or update callback closes the dialog without any prompt, even with unsaved-looking state. Touches inside the window must keep reaching the input and buttons normally.

The new imports are AlertDialog and DialogInterface for the prompt, and MotionEvent and ViewConfiguration for the touch check. All come from the Android platform the file already builds on. The prompt's strings follow the same plain Chinese wording the file uses for its other toasts and loading messages.

@@ -8,9 +8,13 @@
  */
 package com.cynedor.facepass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
    * A non-null value switches submit from adding a tag to updating one.
    */
   FPVipImageTagData1 tagData = null;
+  /**
+   * Description the dialog opened with; null in add mode. Compared on close to spot unsaved typing.
+   */
+  String initialDescription = null;
+  /**
+   * Set once the user has taken or picked a new image in this dialog.
+   */
+  boolean imageChanged = false;
+  AlertDialog discardDialog = null;
   String tagJson;
   String vipId;
   
@@ -68,15 +81,58 @@
   {
     progressImageView.setImagePath(imagePath);
     progressImageView.setVisibility(View.VISIBLE);
+    imageChanged = true;
   }
   
   @Override
   public void finish()
   {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     for (String path : tempFiles) {
       JKFile.DeleteFile(path);
     }
     super.finish();
+  }
+  
+  boolean hasUnsavedChanges()
+  {
+    if (imageChanged) {
+      return true;
+    }
+    String current = descriptionInput.getInputText();
+    if (initialDescription == null) {
+      return current != null && current.trim().length() > 0;
+    }
+    return !initialDescription.equals(current);
+  }
+  
+  /**
+   * Closes the dialog, asking first when a new image or description has not been submitted yet.
+   */
+  void requestClose()
+  {
+    if (!hasUnsavedChanges())
+    {
+      finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+      .setMessage("图片标签尚未保存，确定放弃吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          FPImageTagDialog.this.finish();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
   
   void bindTagData()
@@ -90,6 +146,7 @@
       if (tagData != null)
       {
         descriptionInput.setText(tagData.imageTagDescribe);
+        initialDescription = tagData.imageTagDescribe;
         progressImageView.setVisibility(View.VISIBLE);
         progressImageView.setImageCallback(new ImageTagProgressCallback(this));
         progressImageView.setImageHttp(tagData.imageTagUrl);
@@ -138,6 +195,33 @@
     // The width is the x of the point JKSystem returns for portrait orientation.
     layoutParams.width = JKSystem.GetScreenOrientation(Configuration.ORIENTATION_PORTRAIT).x;
     getWindow().setAttributes(layoutParams);
-    setFinishOnTouchOutside(true);
+    // Outside touches are handled in onTouchEvent so unsaved changes can be confirmed first.
+    setFinishOnTouchOutside(false);
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_OUTSIDE || (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)))
+    {
+      requestClose();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+  
+  private boolean isOutsideWindow(MotionEvent event)
+  {
+    View decorView = getWindow().getDecorView();
+    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    requestClose();
   }
 }
